The notification test pins the feature ids that four calls produce as the bare numbers 7, 11, 12 and 1, but only 11 is ever checked against a named feature. If the model sent the version, library directory or display name change under the wrong id, the test would still pass, because it compares against numbers remembered from the current output. The test should prove that every id it records belongs to the feature the call actually changed. It should also prove that reflective access by those ids reaches the same values as the typed accessors.

The test `notificationsAndReflectionUseTheFeatureIds` attaches an adapter that records `n.getFeatureID(Application.class)` for every notification. It then calls `setVersion`, adds a module, and calls `setLibraryDirectory` and `setDisplayName`. It asserts that the recorded ids equal `List.of(7, 11, 12, 1)`. The only check that links a number to a feature is the comparison of the "modules" literal with `app.eClass().getEStructuralFeature(11)`. The comment admits this: it says the check ties 11 to the modules feature and says nothing of the other three.

That leaves a real hole. Suppose the generated setter for version fired its notification under some other attribute's id. The list assertion would still pass if 7 had been copied from that faulty output. The test would then bless the bug instead of catching it. The same goes for 12 and 1. The numbers are meaningful only if each is shown to be the id of the feature whose setter ran.

The most direct way to close this is to record the notification's feature object alongside its id. Then I can assert that the sequence of features is version, modules, libraryDirectory and displayName, looked up by name from `app.eClass()`. Then, for each position, I check both directions. The feature at the recorded id must be the same object as the named feature. The class's `getFeatureID` of the named feature must equal the recorded id.

I keep the numeric list assertion and the existing modules check. A possible alternative is to replace the literals with lookups by name. I reject it because it drops the pin on the concrete numbers that other code may switch on.

The reflective part of the test has a similar weakness. `eGet`, `eIsSet` and `eUnset` are only ever called with features fetched by name. So nothing shows that reflection by id lands on the same slot as the typed accessors. I add four checks:
- after `eUnset` of libraryDirectory, `getLibraryDirectory()` returns null, not just that `eIsSet` is false;
- `eSet` on `getEStructuralFeature(7)` with "6" makes `getVersion()` return "6";
- `eGet` on `getEStructuralFeature(12)` is null after the unset;
- `eGet` on `getEStructuralFeature(1)` returns "Shop".

That last check sits beside the existing by-name displayName check, which stays.

Here is a worked example. Today, if `setVersion("5")` notified under id 12, the recorded list would read 12, 11, 12, 1, and a maintainer copying it would get a passing test. With the new checks, `type.getEStructuralFeature(12)` is compared with the "version" feature and fails. The recorded feature list, starting with libraryDirectory where version is expected, also fails. In the correct case, id 7 maps to version, `getFeatureID(version)` is 7, and everything passes exactly as today.

There are a few edge cases. `List.of` rejects nulls, so a misspelled feature name fails loudly with an exception rather than passing silently. The new `eSet` on version fires another notification into `ids` after the list has already been asserted, so that assertion is unaffected. The application is not in a resource here, and `getVersion` only reads the plain attribute, unlike `getVersionID`, which throws outside a resource. So setting "6" is safe.

The new code needs imports for `EClass` and `EStructuralFeature` from the EMF ecore package, which the file already depends on through `ApplicationPackage.Literals`. The adapter keeps a second list of type `List<Object>`, because `Notification.getFeature()` returns `Object`. Comparing it with a list of features goes through the `Object` overload of `assertEquals`. The misleading comment about 11 is rewritten to say what the checks now guarantee.

@@ -13,6 +13,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jst.j2ee.application.Application;
 import org.eclipse.jst.j2ee.application.ApplicationFactory;
 import org.eclipse.jst.j2ee.application.ApplicationPackage;
@@ -77,27 +79,46 @@
 	void notificationsAndReflectionUseTheFeatureIds() {
 		Application app = f.createApplication();
 		List<Integer> ids = new ArrayList<>();
+		List<Object> features = new ArrayList<>();
 		app.eAdapters().add(new AdapterImpl() {
 			public void notifyChanged(Notification n) {
 				ids.add(n.getFeatureID(Application.class));
+				features.add(n.getFeature());
 			}
 		});
 		app.setVersion("5");
 		module(app, "a.war", null);
 		app.setLibraryDirectory("lib");
 		app.setDisplayName("Shop");
-		// One id per call, in call order; the check below ties 11 to the modules feature.
+		// One id per call, in call order. Each id must also belong to the feature the call
+		// changed, so a notification sent under another feature's id cannot pass by matching a
+		// remembered number.
 		assertEquals(List.of(7, 11, 12, 1), ids);
+		EClass type = app.eClass();
 		assertEquals(ApplicationPackage.Literals.APPLICATION.getEStructuralFeature("modules"),
-			app.eClass().getEStructuralFeature(11));
+			type.getEStructuralFeature(11));
+		List<EStructuralFeature> expected = List.of(type.getEStructuralFeature("version"),
+			type.getEStructuralFeature("modules"), type.getEStructuralFeature("libraryDirectory"),
+			type.getEStructuralFeature("displayName"));
+		assertEquals(expected, features);
+		for (int i = 0; i < expected.size(); i++) {
+			assertSame(expected.get(i), type.getEStructuralFeature(ids.get(i)));
+			assertEquals(ids.get(i).intValue(), type.getFeatureID(expected.get(i)));
+		}
 		assertSame(app.getModules(), app.eGet(app.eClass().getEStructuralFeature("modules")));
 		assertTrue(app.eIsSet(app.eClass().getEStructuralFeature("libraryDirectory")));
 		app.eUnset(app.eClass().getEStructuralFeature("libraryDirectory"));
 		assertFalse(app.eIsSet(app.eClass().getEStructuralFeature("libraryDirectory")));
+		assertNull(app.getLibraryDirectory());
+		// Reflective access by id reaches the same slots as the typed accessors.
+		assertNull(app.eGet(type.getEStructuralFeature(12)));
+		app.eSet(type.getEStructuralFeature(7), "6");
+		assertEquals("6", app.getVersion());
 		// eSet with Boolean.TRUE sets the initializeInOrder flag, read back by its typed getter.
 		app.eSet(app.eClass().getEStructuralFeature("initializeInOrder"), Boolean.TRUE);
 		assertTrue(app.isInitializeInOrder());
 		assertEquals("Shop", app.eGet(app.eClass().getEStructuralFeature("displayName")));
+		assertEquals("Shop", app.eGet(type.getEStructuralFeature(1)));
 	}
 
 	@Test
